The news list tests only cover opening the list while there are unread items (badge 2). Nothing checks what happens when the badge is already 0. In that case the overall badge total must stay as it is, and it should not be reduced by some other amount. This case should be covered.

The existing list test presets badge 2 and sum_badge 5, opens NewsListActivity, and expects badge 0 and sum_badge 3. Its own comment says the total "has lost exactly those 2". That one case cannot tell two implementations apart: one that subtracts the stored badge, and one that subtracts some other count that also happens to be 2, or always takes something off. A user who opens the news list with nothing unread is a common situation. If the total dropped there, the badge total shown elsewhere in the app would go out of step.

I want a second, separate test method rather than more steps in the first one. The first test also walks into the detail screen and finishes the list, so running a second open in it would mix concerns. A fresh login(12) with its own presets keeps the case readable. I keep the same clinic 1 and user 12 so the server-side check through new DBA().getBadge(1, 0, 12) asks about the same account. I also do not assert reload_flg here. The first test shows it becomes 1 after a clearing load, but whether a load with nothing to clear sets it is not something these lines establish, so I leave it out rather than guess.

The expectations are these. With badge 0 and sum_badge 5 preset, after the list loads badge must read 0 and sum_badge must read 5, which is 5 − 0. The server badge must still read "0", and the adapter should still hold the same two rows, since the news content does not depend on the badge. Compare this with the existing case, where badge 2 and sum 5 give badge 0 and sum 3.

The header comment describes the badge behaviour in one sentence. It should also state the rule the new test pins, that only the stored badge is taken off the total, so that the comment and the tests agree.

@@ -1,6 +1,7 @@
 /*
  * Tests the news list and news detail screens, logged in as user 12 of clinic 1. Opening the list
- * must clear the badge counts both in preferences and on the server. Tapping a row must hand that
+ * must clear the badge counts both in preferences and on the server, taking only the stored badge
+ * off the total, so a badge that is already 0 leaves the total as it was. Tapping a row must hand that
  * row's fields to the detail screen as Intent extras, and the detail test feeds such extras in
  * directly.
  */
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	public void listWithoutBadgeKeepsTotal() throws Exception {
+		login(12);
+		// Nothing is unread, so clearing must take nothing off the total: it stays 5 − 0 = 5.
+		PreferencesAccess.writeInt(app, "badge", 0);
+		PreferencesAccess.writeInt(app, "sum_badge", 5);
+		NewsListActivity list = open(NewsListActivity.class);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(0, PreferencesAccess.readInt(app, "badge"));
+		assertEquals(5, PreferencesAccess.readInt(app, "sum_badge"));
+		// Same clinic 1 and user 12 as login, so the server's count is still checked.
+		assertEquals("0", new DBA().getBadge(1, 0, 12).getString("badge"));
+	}
+
+	@Test
 	public void listReopenedWhileLoadingShowsOneError() throws Exception {
 		login(12);
 		reopenWhileLoading(NewsListActivity.class);
